Once a flight booking has been created, looking up extra services and gifts is optional: if either request fails, the customer still moves on. But if the device is offline when one of these lookups is about to start, the customer only gets a "no internet" message and stays on the passenger details step with a booking already made. Being offline should count the same as a failed lookup: go on without that result, show no message, and keep any services already found. The code that picks the next screen is also repetitive and should be simplified. Hajj bookings, the order of screens and the values handed to them must stay as they are.

After a successful booking, handleBookingSuccess calls checkAutoCheckInServiceAvailability. That function sends a Hajj booking to validateHajjBooking, and for any other booking it asks bookingService for the ancillaries. The answer goes to checkGiftAvailability, which asks for gifts and then calls navigateToNextScreen. The last function opens the service, gift or payment screen. So two requests stand between a created booking and the next screen, and neither of them is needed to pay for it.

The code already agrees that these requests are optional. When the ancillaries request fails, its error Consumer calls checkGiftAvailability with three nulls. When the gift request fails, its error Consumer calls navigateToNextScreen with a null paymentGift. The offline case breaks this rule: both functions test isNetworkAvailable() first, and when it is false they only call showFailMessage(R.string.no_internet_connection). No further step follows, although the booking exists.

The result depends on timing alone. If the connection drops just after the gift request is sent, the request fails and the customer moves on. If it drops just before, the customer stays where they are. Starting again from there probably sends a second booking request, which is the last thing I want after a successful one.

The gift check has a second problem when it is offline. It is reached from the ancillaries Consumers, after showProgress() has been called, and its offline path has no hideProgess() call. Unless showFailMessage happens to hide the indicator, the message appears over a running progress view. Routing this case through navigateToNextScreen solves that as well, because each of the three continueTo functions starts with hideProgess().

The fix for the flow is therefore small: an offline device takes the same path as a failed request. checkAncillaryServices goes on to the gift check with no services, and checkGiftAvailability goes on to navigateToNextScreen with no gift. I drop the message in both places, because a failed request shows none today, and a warning while the next screen opens would suggest that the booking itself went wrong.

I also consider keeping the message and remembering the booking id, so that the next attempt resumes the checks instead of booking again. That needs state that has to be cleared whenever the customer changes a passenger, since a changed passenger needs a new booking. It is more machinery than two optional lookups deserve, and it would still treat an offline device differently from a failed request.

With more paths leading into navigateToNextScreen, its parameter list becomes the real obstacle. The auto check-in data, the baggage list and the seat list travel together through checkGiftAvailability, navigateToNextScreen and continueToSelectService. The two lists are nullable in the first of these and non-null in the other two, so checkGiftAvailability repeats the emptyList() fallback in both Consumers. I put the three values in a private class, AncillaryServices, whose lists are never null. Its NONE instance stands for a check that gave no result.

The same class can answer whether there is anything to offer. Today navigateToNextScreen has three separate if blocks, for auto check-in, baggage and seats, and all three make exactly the same continueToSelectService call. Since the outcome is identical, they combine into one condition, isAnyAvailable. The order of screens does not change: services first, then a non-empty gift list, then payment.

The API version mapping is the other repetition on this path. The expression that turns "v2" into "v4" and anything else into "v3" is written out in the payment, gift and service hand-offs, in the PAY_LATER branch and in navigateToConfirmation. A comment in continueToPayment has to explain that the other calls follow it. A single bookingApiVersion property, computed on each read as the expression is today, makes that explanation unnecessary, and the strings passed to the view stay the same.

I keep Hajj bookings apart from the optional checks. The function that makes this choice is named after auto check-in, which hides the fact that it is also the entry point for Hajj polling. I move the choice into continueAfterBooking, which calls either validateHajjBooking or checkAncillaryServices. The status of a Hajj booking decides whether there is anything to pay for, so it is not optional, and I leave the offline behaviour of its polling alone.

Take a booking with id "B17" whose search criteria have apiVersion "v2", with the device offline when the ancillaries check starts. The present code shows the no-connection message and calls nothing on the view that leads onward. With the new code, checkAncillaryServices passes AncillaryServices.NONE to checkGiftAvailability, which is normally offline too and passes a null gift on. isAnyAvailable is false, so the view receives onBookingCreated("B17", "v4").

Now take the same id with apiVersion "v1", where the ancillaries request returns one baggage entry with isBaggageAvailable true, and the connection drops before the gift check. The present code discards the baggage data and shows the message. The new code keeps it, so isAnyAvailable is true and the view receives onAutoCheckInServiceAvailable with "B17", "v3", that baggage entry and a null gift. If the connection returns between the two checks instead, the gift request is still sent, because checkGiftAvailability tests the network itself.

For the rest of the program, the only visible difference is the offline one. Injection.kt constructs the presenter and PassengerDetailsActivity is typed on it, and neither is affected, because everything I restructure is private and handleBookingSuccess and navigateToConfirmation keep their signatures. It still has to be checked that the payment and service screens cope with being opened offline. They probably do, since a failed request can already lead there without a connection.

Tests should pin down both offline points: before the ancillaries check, expecting onBookingCreated and no message, and before the gift check with baggage available, expecting the service screen with a null gift. A table of auto check-in, baggage and seat combinations should confirm that any one of them opens the service screen, and that a gift list opens the gift screen only when none does. One case with "v2" and one with a null apiVersion should fix the values "v4" and "v3". Finally, a Hajj booking should still reach validateHajjBooking without any request for ancillaries or gifts.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger details step of flight checkout, from loading the selected itinerary to
  * handing the created booking to the next screen. createBooking sends the booking through
- * bookingService. A success then runs the ancillaries check and the gift check, and
+ * bookingService. A success then runs the ancillaries check and the gift check. Both are optional:
+ * when a check fails or the device is offline, the flow goes on without its result. At the end,
  * navigateToNextScreen picks the service, gift or payment screen. Hajj bookings skip those checks
  * and instead poll the booking status with delays from HajjBookingRetryManager. Booking failures
  * are sorted into general, custom-field and per-passenger errors for the view. After clean() nulls
@@ -58,58 +59,40 @@
     var sufficientAdultsWithInfants = true
 
     /**
-     * Hajj bookings go straight to status polling and skip ancillaries. Otherwise the ancillaries
-     * triple holds auto check-in data first, then baggage and seat lists with null entries
-     * dropped. If that request fails, the flow still continues to the gift check with no service
-     * data, so an ancillaries error never stops the booking.
-     */
-    private fun checkAutoCheckInServiceAvailability(bookingId: String?) {
-        if (flightRequestManager?.bookingForHajj == true) {
-            validateHajjBooking(bookingId)
+     * The ancillaries triple holds auto check-in data first, then baggage and seat lists, whose
+     * null entries are dropped. If the request fails, or cannot be sent because the device is
+     * offline, the flow still continues to the gift check with no services, so this check never
+     * stops a booking that has already been created.
+     */
+    private fun checkAncillaryServices(bookingId: String?) {
+        if (!isNetworkAvailable()) {
+            checkGiftAvailability(bookingId, AncillaryServices.NONE)
             return
         }
-        if (isNetworkAvailable()) {
-            showProgress()
-            addDisposable(bookingService?.checkAncillariesServicesAvailability()?.subscribe(
-                    Consumer { ancillariesServicesAvailability ->
-                        checkGiftAvailability(bookingId,
-                            autoCheckInServiceAvailabilityData = ancillariesServicesAvailability.first,
-                            addBaggageServiceAvailabilityData = ancillariesServicesAvailability.second.filterNotNull(),
-                            selectSeatServiceAvailabilityData = ancillariesServicesAvailability.third.filterNotNull())
-                    },
-                    Consumer { checkGiftAvailability(bookingId, null, null, null) }))
+        showProgress()
+        addDisposable(bookingService?.checkAncillariesServicesAvailability()?.subscribe(
+                Consumer { ancillariesServicesAvailability ->
+                    checkGiftAvailability(bookingId, AncillaryServices(
+                            ancillariesServicesAvailability.first,
+                            ancillariesServicesAvailability.second.filterNotNull(),
+                            ancillariesServicesAvailability.third.filterNotNull()))
+                },
+                Consumer { checkGiftAvailability(bookingId, AncillaryServices.NONE) }))
+    }
+
+    /**
+     * A gift request that fails, or that cannot be sent because the device is offline, is treated
+     * as having no gift. The services found so far are passed on in every case.
+     */
+    private fun checkGiftAvailability(bookingId: String?, ancillaryServices: AncillaryServices) {
+        if (!isNetworkAvailable()) {
+            navigateToNextScreen(bookingId, ancillaryServices, null)
             return
         }
-        // Offline, only a message is shown and no progress indicator is started.
-        showFailMessage(R.string.no_internet_connection)
-    }
-
-    /**
-     * A failed gift request is treated as having no gift. Null service lists become empty lists
-     * here, so navigateToNextScreen only has to check for empty lists.
-     */
-    private fun checkGiftAvailability(bookingId: String?, autoCheckInServiceAvailabilityData: AutoCheckInServiceAvailabilityData?, addBaggageServiceAvailabilityData: List<AddBaggageServiceAvailabilityData>?,
-                                                       selectSeatServiceAvailabilityData: List<SelectSeatServiceAvailabilityData>?) {
-        if (isNetworkAvailable()) {
-            showProgress()
-            addDisposable(bookingService?.getFlightAvailableGifts()?.subscribe(
-                    Consumer { paymentGift ->
-                        navigateToNextScreen(bookingId,
-                            autoCheckInServiceAvailabilityData,
-                            addBaggageServiceAvailabilityData
-                                ?: emptyList(), selectSeatServiceAvailabilityData
-                                ?: emptyList(), paymentGift)
-                    },
-                    Consumer {
-                        navigateToNextScreen(bookingId,
-                            autoCheckInServiceAvailabilityData,
-                            addBaggageServiceAvailabilityData
-                                ?: emptyList(), selectSeatServiceAvailabilityData
-                                ?: emptyList(), null)
-                    }))
-            return
-        }
-        showFailMessage(R.string.no_internet_connection)
+        showProgress()
+        addDisposable(bookingService?.getFlightAvailableGifts()?.subscribe(
+                Consumer { paymentGift -> navigateToNextScreen(bookingId, ancillaryServices, paymentGift) },
+                Consumer { navigateToNextScreen(bookingId, ancillaryServices, null) }))
     }
 
     /**
@@ -129,23 +112,35 @@
         }
     }
 
+    /**
+     * First step after a successful booking. A Hajj booking goes straight to status polling,
+     * because its status decides whether it can be paid at all. Every other booking runs the
+     * optional checks, which end in navigateToNextScreen.
+     */
+    private fun continueAfterBooking(bookingId: String?) {
+        if (flightRequestManager?.bookingForHajj == true)
+            validateHajjBooking(bookingId)
+        else
+            checkAncillaryServices(bookingId)
+    }
+
     private fun continueToPayment(bookingId: String?) {
         hideProgess()
-        // An itinerary whose search criteria use API version "v2" maps to "v4", and any other
-        // value, including null, maps to "v3". The gift, service, pay-later and confirmation calls
-        // use the same mapping.
-        v?.onBookingCreated(bookingId, if ("v2" == itenerarySelected?.searchCriteria?.apiVersion) "v4" else "v3")
+        v?.onBookingCreated(bookingId, bookingApiVersion)
     }
 
     private fun continueToSelectGift(bookingId: String?, paymentGift: PaymentGift?) {
         hideProgess()
-        v?.onGiftAvailable(bookingId, if ("v2" == itenerarySelected?.searchCriteria?.apiVersion) "v4" else "v3", paymentGift)
-    }
-
-    private fun continueToSelectService(bookingId: String?, autoCheckInServiceAvailabilityData: AutoCheckInServiceAvailabilityData?, addBaggageServiceAvailabilityData: List<AddBaggageServiceAvailabilityData>,
-                                                         selectSeatServiceAvailabilityData: List<SelectSeatServiceAvailabilityData>, paymentGift: PaymentGift?) {
+        v?.onGiftAvailable(bookingId, bookingApiVersion, paymentGift)
+    }
+
+    private fun continueToSelectService(bookingId: String?, ancillaryServices: AncillaryServices, paymentGift: PaymentGift?) {
         hideProgess()
-        v?.onAutoCheckInServiceAvailable(bookingId, if ("v2" == itenerarySelected?.searchCriteria?.apiVersion) "v4" else "v3", autoCheckInServiceAvailabilityData, addBaggageServiceAvailabilityData, selectSeatServiceAvailabilityData, paymentGift)
+        v?.onAutoCheckInServiceAvailable(bookingId, bookingApiVersion,
+                ancillaryServices.autoCheckIn,
+                ancillaryServices.baggage,
+                ancillaryServices.seats,
+                paymentGift)
     }
 
     /**
@@ -181,6 +176,13 @@
                 infantHandlers.add(InfantHandler(possibleInfantHandler, placeHolder))
         return infantHandlers
     }
+
+    /**
+     * The API version handed to the view together with a created booking. An itinerary whose search
+     * criteria use "v2" maps to "v4", and any other value, including null, maps to "v3".
+     */
+    private val bookingApiVersion: String
+        get() = if ("v2" == itenerarySelected?.searchCriteria?.apiVersion) "v4" else "v3"
 
     private val itenerarySelected: Itenerary?
         get() {
@@ -333,32 +335,19 @@
         }
 
     /**
-     * The service screen has priority when auto check-in is available, any baggage is available,
-     * or any segment of any seat entry has a seat. Next comes a gift screen when the gift list is
-     * non-empty, and payment comes last. For example, with no auto check-in, an empty baggage list
-     * and one segment with a free seat, the service screen opens.
-     */
-    private fun navigateToNextScreen(bookingId: String?, autoCheckInServiceAvailabilityData: AutoCheckInServiceAvailabilityData?, addBaggageServiceAvailabilityData: List<AddBaggageServiceAvailabilityData>,
-                                                      selectSeatServiceAvailabilityData: List<SelectSeatServiceAvailabilityData>, paymentGift: PaymentGift?) {
-        if (autoCheckInServiceAvailabilityData != null && autoCheckInServiceAvailabilityData.available) {
-            continueToSelectService(bookingId, autoCheckInServiceAvailabilityData, addBaggageServiceAvailabilityData, selectSeatServiceAvailabilityData, paymentGift)
-            return
-        }
-        if (addBaggageServiceAvailabilityData.any { baggageData -> baggageData.isBaggageAvailable }) {
-            continueToSelectService(bookingId, autoCheckInServiceAvailabilityData, addBaggageServiceAvailabilityData, selectSeatServiceAvailabilityData, paymentGift)
-            return
-        }
-        if (selectSeatServiceAvailabilityData.any { seatData -> seatData.segAvailability?.any { data -> data.isSeatAvailable } == true }) {
-            continueToSelectService(bookingId, autoCheckInServiceAvailabilityData, addBaggageServiceAvailabilityData, selectSeatServiceAvailabilityData, paymentGift)
-            return
-        }
-
-        if (paymentGift != null && !paymentGift.allAvailableGifts.isNullOrEmpty()) {
-            continueToSelectGift(bookingId, paymentGift)
-            return
-        }
-
-        continueToPayment(bookingId)
+     * The service screen has priority when any ancillary service is available. Next comes the gift
+     * screen when the gift list is non-empty, and payment comes last. The service screen also
+     * receives the gift, so a gift is not lost when services are offered first.
+     */
+    private fun navigateToNextScreen(bookingId: String?, ancillaryServices: AncillaryServices, paymentGift: PaymentGift?) {
+        when {
+            ancillaryServices.isAnyAvailable ->
+                continueToSelectService(bookingId, ancillaryServices, paymentGift)
+            paymentGift != null && !paymentGift.allAvailableGifts.isNullOrEmpty() ->
+                continueToSelectGift(bookingId, paymentGift)
+            else ->
+                continueToPayment(bookingId)
+        }
     }
 
     private fun validateHajjBooking(bookingId: String?) {
@@ -442,12 +431,12 @@
         val customerPaymentChoice = customerPaymentChoice
         val bookingId = bookingService?.cartId
         if (StringUtils.isEmpty(bookingId)) {
-            checkAutoCheckInServiceAvailability(bookingId)
+            continueAfterBooking(bookingId)
             return
         }
         when (customerPaymentChoice) {
-            CustomerPaymentChoice.PAY_NOW -> checkAutoCheckInServiceAvailability(bookingId)
-            CustomerPaymentChoice.PAY_LATER -> v?.onBookNowSuccess(bookingId, if ("v2" == itenerarySelected?.searchCriteria?.apiVersion) "v4" else "v3")
+            CustomerPaymentChoice.PAY_NOW -> continueAfterBooking(bookingId)
+            CustomerPaymentChoice.PAY_LATER -> v?.onBookNowSuccess(bookingId, bookingApiVersion)
             CustomerPaymentChoice.PARTIAL -> {
             }
         }
@@ -482,7 +471,7 @@
     fun navigateToConfirmation() {
         if (bookingService?.bookingKey != null && bookingService?.requestId != null && getProvider() != null) v?.navigateToConfirmation(bookingService?.requestId,
                 getProvider(),
-                bookingService?.paymentId, if ("v2" == itenerarySelected?.searchCriteria?.apiVersion) "v4" else "v3")
+                bookingService?.paymentId, bookingApiVersion)
     }
 
     /**
@@ -546,6 +535,34 @@
     }
 
     /**
+     * What the ancillaries check found for one booking. The lists hold no null entries and are
+     * empty when there is nothing to offer.
+     */
+    private class AncillaryServices(val autoCheckIn: AutoCheckInServiceAvailabilityData?,
+                                    val baggage: List<AddBaggageServiceAvailabilityData>,
+                                    val seats: List<SelectSeatServiceAvailabilityData>) {
+        private val hasBaggage: Boolean
+            get() = baggage.any { baggageData -> baggageData.isBaggageAvailable }
+
+        private val hasSeat: Boolean
+            get() = seats.any { seatData -> seatData.segAvailability?.any { data -> data.isSeatAvailable } == true }
+
+        /**
+         * One available service is enough. For example, with no auto check-in, an empty baggage
+         * list and one segment with a free seat, this is true.
+         */
+        val isAnyAvailable: Boolean
+            get() = autoCheckIn?.available == true || hasBaggage || hasSeat
+
+        companion object {
+            /**
+             * Stands for a check that failed or could not be sent.
+             */
+            val NONE = AncillaryServices(null, emptyList(), emptyList())
+        }
+    }
+
+    /**
      * Inside init, flightRequestManager is the constructor parameter, which allows the smart cast.
      * getTravellers has already cleared Iqama documents before the view receives the list.
      */
